The tag sheet only lets people add a tag or delete one. Fixing a typo or shortening a tag's name means deleting it and typing it again. The retyped tag then gets a fresh id and moves to the end of the list. When the list is already full at 20 tags, the input is hidden, so nothing can be corrected without first deleting something.

Tapping a tag should let the user change its title in place. The tag should keep its id and position, the 20-tag limit should not block the correction, and anything already typed for a new tag should not be lost.

Today, mode 2 shows the tags as chips built by setMemoCandidateData. Each chip gets exactly one interaction: the delete button. Its listener removes the first tag with a matching id, saves the file and refreshes the parent when there is one, rebuilds the chips, and forces the input visible again. The title text of the chip has no listener at all. The only other way to change the list is CandidateImeOnKeyListener. On Done with non-empty text it creates a new MemoCandidateData with the current memoCandidateItemId, appends it, saves, advances and stores the counter, clears the field, and swaps in the limit notice once the size reaches 20.

So a rename has to be done as delete plus add. Take a full list of 20 where the first tag is 牛乳 with id 1 and the counter stands at, say, 21. The input is INVISIBLE and candidateLimitText is VISIBLE, so the user first deletes 牛乳; the count drops to 19 and the input comes back. Typing the corrected title and pressing Done appends it with id 21, the counter moves to 22, and the tag now sits last instead of first. The id change probably matters little to the parent, which receives the whole list through refreshCandidateAdapter, but the reordering is visible and the extra steps are clumsy.

The natural entry point is the chip's title, cellText, which is already found by id in the loop. A tap there loads that tag into the existing tag field, candidateText. I prefer this to a separate dialog or a second input. The field already has the IME wiring, the limit handling and the keyboard behaviour of the sheet, and a second field would need its own show/hide rules alongside the ones in setInit. The sheet therefore needs one piece of state: the id of the tag being renamed, or null while the field adds new tags. I keep the id rather than the MemoCandidateData object. The delete path already matches tags by id, and comparing by id survives the list being rebuilt from the file.

CandidateImeOnKeyListener then has two jobs, so I split its body into an add path and a rename path. The add path keeps the existing lines and their order unchanged. It still reads from the TextView it is given, still ignores entries at 20 tags, still sends the add-tag analytics event, writes the file before advancing the counter, and clears the field. The rename path looks up the tag by id, changes its title, saves the list and ends the rename. It does not touch memoCandidateItemId and does not send the add event. No rename event exists among the events this sheet sends, and I do not want to count a rename as an add. If the title is unchanged, the rename simply ends without a write.

The limit logic is now spread over three places: setInit, the add path, and the delete listener, which forces the input visible. With renaming in the picture, one rule decides the outcome. The input is shown below 20 tags or whenever a rename is in progress, and the limit notice is shown otherwise. I put that rule in one helper and call it from setInit, add, delete, and the start and end of a rename. In setInit the no-parent branch currently always shows the input. The built-in set from getDefaultCandidateData has eight tags, so the shared rule gives the same result there. The parent branch already follows the same comparison with 20. The loading and the setMemoCandidateData call become common to both branches.

Now the full-list example again, with the new behaviour. Tapping 牛乳 sets the rename id to 1, puts 牛乳 into candidateText with the cursor at the end, rebuilds the chips so that chip is bold, and shows the input despite the count of 20. The field takes focus and the soft keyboard is requested the same way setInit does for the memo field. Typing 低脂肪乳 and pressing Done changes the title of the tag with id 1, writes the file when hasParent is true, and refreshes the parent. Then the rename ends and the rule hides the input again because the count is still 20. The tag keeps id 1 and its first position, and the counter stays at 21.

Someone may have half-typed a new tag before tapping a chip. Overwriting the field would silently lose that. I keep the draft aside when a rename starts and put it back when the rename ends. The draft is only captured when no rename is already running; otherwise switching from one chip to another would store the first tag's title as the draft. Tapping the chip that is already being renamed cancels the rename, which gives an obvious way out without new buttons.

Deleting interacts with renaming in one important case. If the user deletes the very tag that is loaded in the field, a later Done would have nothing to rename. So the delete listener ends the rename in that case, which restores the draft, rebuilds the chips and reapplies the limit rule. Deleting any other tag leaves the rename running and just rebuilds and reapplies the rule; after a delete the count is below 20, so the input is shown as it is today. The rename path still checks that a tag with the id exists and simply ends the rename if not. The delete listener and the rename path both need "write the file and refresh the parent when there is a parent", so that becomes a small shared helper. The delete listener keeps the same order, write then refresh.

The chip that is being renamed needs some visual mark, or the user cannot tell what Done will change. A bold title via setTypeface is the least intrusive option. It needs no new resources and only the Typeface import, and it is reset to normal for every other chip on each rebuild. Because setMemoCandidateData already rebuilds the whole chip area on every call, starting and ending a rename only needs to call it again.

Some edges stay as they are, and I accept them. The close button and the keyboard listener still close the sheet. When the keyboard hides after having been shown, a rename in progress is dropped without saving, which matches how an unsent new tag is dropped today. In the memo modes candidateDataArrayList stays null, but no chips exist there, so none of the new paths can run. Without a parent nothing is written to the JSON file, exactly like adds and deletes. The stored format is untouched: the file still holds the Candidate array of id and title pairs, so readCandidateJsonFile and the parent's writer keep working.

Several comments become stale and need mending. The class header should mention renaming. The listener's doc should describe both paths. The comment in setMemoCandidateData about when the chip area is rebuilt should include renames, and the delete comment should describe how a rename is ended. setMemoCandidateData's doc should also note that tapping a title starts or cancels a rename and that the renamed chip is bold.

A test should pin down several things. A rename at 20 tags keeps the count at 20, keeps the id and position, leaves the stored counter alone, and hides the input again afterwards. A rename with an unchanged title writes nothing. A draft typed before tapping a chip reappears after Done, after tapping the same chip again, and after deleting the chip being renamed. Switching from one chip to another keeps the original draft, not the first tag's title. Finally, a normal add still sends the add event, takes memoCandidateItemId as its id and advances the counter by exactly one.

@@ -5,9 +5,10 @@
  * registers the keyboard listener from setKeyboard. That listener compares the window's visible
  * height with the first height it saw, lifts the memo field above the keyboard, and closes the
  * sheet once the keyboard hides again. Tags live in candidateDataArrayList and are laid out as
- * wrapping chips by setMemoCandidateData. They are saved to a JSON file only when a parent list
- * exists, and the next tag id is kept in shared preferences. Finished memos and tag changes are
- * handed to the parent MemoShoppingFragment.
+ * wrapping chips by setMemoCandidateData. Tapping a chip's title loads that tag into the tag field
+ * so it can be renamed under its existing id. Tags are saved to a JSON file only when a parent
+ * list exists, and the next tag id is kept in shared preferences. Finished memos and tag changes
+ * are handed to the parent MemoShoppingFragment.
  */
 package com.quabelix.app.memo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -106,6 +108,17 @@
      * modes.
      */
     ArrayList<MemoCandidateData> candidateDataArrayList;
+
+    /**
+     * Id of the tag whose title is loaded in the tag field for renaming, or null while the field
+     * adds new tags.
+     */
+    private Long editingCandidateId = null;
+    /**
+     * Text typed for a new tag before a rename started; put back into the tag field when the
+     * rename ends so the draft is not lost.
+     */
+    private String candidateDraftText = "";
 
     /**
      * The parent reference goes straight into the field, while hasParent goes into the arguments
@@ -236,20 +249,11 @@
         if(showMemoStatus == 2){
             if(!hasParent){
                 candidateDataArrayList = getDefaultCandidateData();
-                setMemoCandidateData();
-                binding.candidateLimitText.setVisibility(View.INVISIBLE);
-                binding.candidateText.setVisibility(View.VISIBLE);
             }else {
                 candidateDataArrayList = readCandidateJsonFile();
-                setMemoCandidateData();
-                if (candidateDataArrayList.size() >= 20){
-                    binding.candidateLimitText.setVisibility(View.VISIBLE);
-                    binding.candidateText.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.candidateLimitText.setVisibility(View.INVISIBLE);
-                    binding.candidateText.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            setMemoCandidateData();
+            updateCandidateInputState();
         }
     }
 
@@ -392,41 +396,132 @@
         }
     }
     /**
-     * Done with non-empty text adds a tag and keeps the sheet open for more; other actions and
-     * empty text are consumed with no effect.
+     * Done with non-empty text adds a tag and keeps the sheet open for more or, while a tag is
+     * being renamed, gives that tag the new title. Other actions and empty text are consumed with
+     * no effect.
      */
     class CandidateImeOnKeyListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE && !v.getText().toString().equals("")){
-                // Once 20 tags exist, further entries are ignored, even though the input is
-                // normally hidden by then.
-                if(candidateDataArrayList.size() >= 20) return true;
-
-                KtTreasureDataSender.sendMEMO_1_MEMOLIST_B_ADDTAG_ADDTAG();
-                MemoCandidateData data = new MemoCandidateData();
-                data.id = memoCandidateItemId;
-                data.title = v.getText().toString();
-                candidateDataArrayList.add(data);
-                // The list is saved first when a parent list is shown. The id counter is then
-                // advanced and stored, so the next tag gets a new id even after a restart.
-                if (hasParent) writeCandidateJsonFile();
-                setMemoCandidateData();
-
-                Long itemId = memoCandidateItemId;
-                memoCandidateItemId++;
-                sharedPrefUtil.write("memo_candidate_item_id", String.valueOf(memoCandidateItemId));
-                // Clears the field so the next tag can be typed right away.
-                v.getEditableText().clear();
-                if (hasParent) getMemoShoppingFragment().refreshCandidateAdapter(candidateDataArrayList);
-                // Reaching 20 here swaps the input for the limit notice; a delete restores the
-                // input.
-                if (candidateDataArrayList.size() >= 20){
-                    binding.candidateLimitText.setVisibility(View.VISIBLE);
-                    binding.candidateText.setVisibility(View.INVISIBLE);
+                if (editingCandidateId != null) {
+                    renameCandidate(editingCandidateId, v.getText().toString());
+                } else {
+                    addCandidate(v);
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Adds the field's text as a new tag with the next id and clears the field for more.
+     */
+    private void addCandidate(TextView v){
+        // Once 20 tags exist, further entries are ignored, even though the input is normally
+        // hidden by then.
+        if(candidateDataArrayList.size() >= 20) return;
+
+        KtTreasureDataSender.sendMEMO_1_MEMOLIST_B_ADDTAG_ADDTAG();
+        MemoCandidateData data = new MemoCandidateData();
+        data.id = memoCandidateItemId;
+        data.title = v.getText().toString();
+        candidateDataArrayList.add(data);
+        // The list is saved first when a parent list is shown. The id counter is then advanced
+        // and stored, so the next tag gets a new id even after a restart.
+        if (hasParent) writeCandidateJsonFile();
+        setMemoCandidateData();
+
+        Long itemId = memoCandidateItemId;
+        memoCandidateItemId++;
+        sharedPrefUtil.write("memo_candidate_item_id", String.valueOf(memoCandidateItemId));
+        // Clears the field so the next tag can be typed right away.
+        v.getEditableText().clear();
+        if (hasParent) getMemoShoppingFragment().refreshCandidateAdapter(candidateDataArrayList);
+        // Reaching 20 here swaps the input for the limit notice; a delete restores the input.
+        updateCandidateInputState();
+    }
+
+    /**
+     * Gives the tag with the given id a new title. The tag keeps its id and its place in the list,
+     * and the id counter is not advanced. An unchanged title, or an id no longer in the list, only
+     * ends the rename.
+     */
+    private void renameCandidate(Long id, String title){
+        MemoCandidateData target = null;
+        for(MemoCandidateData d : candidateDataArrayList){
+            if(d.id.equals(id)){
+                target = d;
+                break;
+            }
+        }
+        if (target != null && !title.equals(target.title)) {
+            target.title = title;
+            saveCandidateChanges();
+        }
+        finishEditingCandidate();
+    }
+
+    /**
+     * Loads the tapped tag into the tag field for renaming and asks for the soft keyboard. Tapping
+     * the tag that is already being renamed cancels the rename instead. The draft for a new tag
+     * is set aside only when no rename is running, so switching between tags keeps the original
+     * draft.
+     */
+    private void startEditingCandidate(MemoCandidateData data){
+        if (data.id.equals(editingCandidateId)) {
+            finishEditingCandidate();
+            return;
+        }
+        if (editingCandidateId == null) {
+            candidateDraftText = binding.candidateText.getText().toString();
+        }
+        editingCandidateId = data.id;
+        binding.candidateText.setText(data.title);
+        binding.candidateText.setSelection(binding.candidateText.getText().length());
+        setMemoCandidateData();
+        updateCandidateInputState();
+        binding.candidateText.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.candidateText, 0);
+        }
+    }
+
+    /**
+     * Leaves rename mode: puts the set-aside draft back into the tag field, rebuilds the chips so
+     * none stays marked, and reapplies the 20-tag limit to the input.
+     */
+    private void finishEditingCandidate(){
+        editingCandidateId = null;
+        binding.candidateText.setText(candidateDraftText);
+        binding.candidateText.setSelection(binding.candidateText.getText().length());
+        candidateDraftText = "";
+        setMemoCandidateData();
+        updateCandidateInputState();
+    }
+
+    /**
+     * Shows the tag input below 20 tags and the limit notice from 20 on. While a tag is being
+     * renamed the input stays shown at any count, because a rename adds no tag.
+     */
+    private void updateCandidateInputState(){
+        if (candidateDataArrayList.size() >= 20 && editingCandidateId == null){
+            binding.candidateLimitText.setVisibility(View.VISIBLE);
+            binding.candidateText.setVisibility(View.INVISIBLE);
+        }else{
+            binding.candidateLimitText.setVisibility(View.INVISIBLE);
+            binding.candidateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the tag list and hands it to the parent list, only when there is a parent.
+     */
+    private void saveCandidateChanges(){
+        if (hasParent) {
+            writeCandidateJsonFile();
+            getMemoShoppingFragment().refreshCandidateAdapter(candidateDataArrayList);
         }
     }
 
@@ -435,7 +530,8 @@
      * screen width minus 10 dp. Example: a 1080 px screen with 30 px padding gives maxWidth 1050.
      * Chips 300 px wide land at left 30, 360 and 690. The fourth chip would reach 990 + 30 + 300 =
      * 1320, which is past 1050, so it starts a new row at left 30, one chip height plus 30 px
-     * lower.
+     * lower. Tapping a chip's title starts or cancels a rename of that tag, and the chip being
+     * renamed is drawn in bold.
      */
     private void setMemoCandidateData(){
         WindowManager windowManager = (WindowManager)requireActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -447,7 +543,8 @@
         int pos_left = 0;
         int pos_top = 0;
 
-        // The whole chip area is rebuilt on every call, after each add and each delete.
+        // The whole chip area is rebuilt on every call, after each add, rename and delete, and
+        // whenever a rename starts or ends.
         binding.candidateContent.removeAllViews();
 
         for(MemoCandidateData data : candidateDataArrayList){
@@ -455,6 +552,14 @@
             LinearLayout cell = (LinearLayout)inflater.inflate(R.layout.adapter_item_memo_candidate, null);
             TextView cellText = cell.findViewById(R.id.memo_candidate_text);
             cellText.setText(data.title);
+            // The chip being renamed is bold so it is clear which tag the field will change.
+            cellText.setTypeface(null, data.id.equals(editingCandidateId) ? Typeface.BOLD : Typeface.NORMAL);
+            cellText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditingCandidate(data);
+                }
+            });
             // Measuring with no limits gives the chip's natural size, which the wrap test needs
             // before layout has run.
             cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -475,21 +580,22 @@
                     KtTreasureDataSender.sendMEMO_1_MEMOLIST_B_TRASHTAG_TRASHTAG();
 
                     // Removes the first tag whose id matches the chip's, then saves and notifies
-                    // the parent if there is one. The chips are rebuilt, and the input is shown
-                    // again because the count is now below 20.
+                    // the parent if there is one. Deleting the tag being renamed ends the rename
+                    // and puts the draft back. Either way the chips are rebuilt and the input is
+                    // shown again because the count is now below 20.
                     for(MemoCandidateData d : candidateDataArrayList){
                         if(d.id.equals(data.id)){
                             candidateDataArrayList.remove(d);
                             break;
                         }
                     }
-                    if (hasParent) {
-                        writeCandidateJsonFile();
-                        getMemoShoppingFragment().refreshCandidateAdapter(candidateDataArrayList);
+                    saveCandidateChanges();
+                    if (data.id.equals(editingCandidateId)) {
+                        finishEditingCandidate();
+                    } else {
+                        setMemoCandidateData();
+                        updateCandidateInputState();
                     }
-                    setMemoCandidateData();
-                    binding.candidateLimitText.setVisibility(View.INVISIBLE);
-                    binding.candidateText.setVisibility(View.VISIBLE);
                 }
             });
 
